The video list builds a brand-new row every time the list asks for one: it inflates the layout, looks up all four views and creates three fresh click listeners, even while the user is just scrolling. Thumbnails are delivered through a callback tied to that throwaway row, so nothing cancels a load that is no longer needed. The list should reuse the rows it is handed back, keep each thumbnail on the row that currently shows its path, and keep share, preview and delete acting on the right file after rows are reused or an item is deleted.

Today getView ignores the view argument completely. Every call inflates creationvideoitem with a null parent, runs findViewById four times, starts a Glide load into an anonymous SimpleTarget, sets up the marquee on the TextView, and attaches three new OnClickListener objects that capture the position parameter. The comment above the inflate even states it: a new row is inflated on every call, so no view is recycled. On a list of video files that the user scrolls through, this means a layout inflation and a thumbnail request for every row that scrolls into view. It also means garbage from the discarded rows and listeners.

The thumbnail path makes this worse than plain waste. The SimpleTarget holds a reference to the row's ImageView and calls setImageBitmap when the bitmap arrives. Because the target is not tied to any view, Glide has no way to know that the row scrolled off and was thrown away, so the decode runs to the end for rows nobody sees. If I only switched to reusing the convertView and kept the SimpleTarget, things would get actively wrong. A row bound to path A and then rebound to path B would have two live targets pointing at the same ImageView, and whichever bitmap finishes last wins. A slow thumbnail for A could land on top of B's row.

So the change is the usual holder pattern, done properly for this adapter. I introduce a small private static holder that keeps the row's ImageView, the share and delete icons, the name TextView, and the position the row is currently bound to. A new private method creates a row: it inflates the layout, fills the holder, stores it as the row's tag, configures the marquee once, and attaches the three listeners once. getView then reuses the view it is given when there is one and calls that method only when it is null. It reads the holder from the tag, records the position, loads the thumbnail, and sets the file name.

For the thumbnail I load straight into the holder's ImageView instead of a custom target. Glide's ImageView target is tied to the view itself. Starting a new load into the same view cancels the request the previous binding left there, and the load-started step clears the old drawable, since no placeholder is set. That is exactly the behaviour a recycled row needs, and Glide already does it, so I do not have to keep a target per holder and clear it by hand. I could keep a SimpleTarget in the holder and clear it through Glide.with(context).clear before each load. That would work, but it adds bookkeeping and still leaves the old bitmap visible until the new one arrives. One side effect I accept: an ImageView target may apply a transformation that matches the view's scale type, so a thumbnail could look slightly different depending on how the layout declares that view. Once this is in, the Bitmap, SimpleTarget and Transition imports have no users, so they go.

The listeners are where recycling needs the most care. Right now each listener captures the final position parameter of the getView call that created it. That only works because every bind makes new listeners. With listeners attached once per inflated row, a captured position would go stale as soon as the row is reused for another item. So the listeners read holder.position when they fire. getView writes that field on every bind, so a click always acts on the path the row is showing at that moment. Share builds its stream Uri from paths.get(holder.position). The thumbnail click passes paths.get(holder.position) to showImage. Delete copies holder.position into a local at the start of onClick, and the rest of its body keeps using that local exactly as it used the parameter before.

I leave the delete logic itself alone. It still checks file.exists(), deletes the canonical file, removes the entry from paths only when that step did not throw, calls file.delete() a second time, and then notifyDataSetChanged. The comment before notifyDataSetChanged talks about refreshing "the positions each row's listeners captured", which stops being true. The listeners no longer capture anything. Instead, rebinding the visible rows writes their new positions into their holders. I reword that comment. The file header's last sentence, which says each listener captures the row's position at bind time, also becomes false, and I replace it with a sentence about recycled rows whose listeners read the last bound position.

A concrete example makes the difference clear. Take paths ["/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4", "/sdcard/Movies/c.mp4"] and a screen that shows two rows. With the present lines, scrolling from the top so that c comes into view inflates a third row, starts a third SimpleTarget, and builds three more listeners. The row that held a is dropped, but its thumbnail load may still be running. With the new lines, the row that held a comes back as view. The holder's position is set to 2, and the pending load of a.mp4 on that ImageView is cancelled when c.mp4 starts loading into it. The text becomes "c", and tapping share on that row sends c.mp4 because holder.position is 2.

Deletion works out as well. Say the user deletes b at position 1 in that list. The delete listener reads 1 from the holder, removes the file, and calls paths.remove(1), which leaves [a, c]. notifyDataSetChanged makes the list rebind its visible rows, so the row that showed c is bound at position 1 and its holder now holds 1. The next tap on it resolves to paths.get(1), which is c. The present code reaches the same outcome, but only because it throws all rows away and builds new listeners. The new code gets there by updating one int per row.

The file name handling does not move. The fileName substring after the last slash and the finalvideoname rule, which cuts at the last dot only when indexOf(".") is greater than 0, stay as they are, including the shared finalvideoname field, which other code in the package may read. For "/sdcard/Movies/trip.part1.mp4" the row still shows "trip.part1", and a name like ".hidden" is still shown whole. Only the target of setText changes, to holder.txt.

The marquee setup moves into the row-creation method. setSelected, setEllipsize and setSingleLine are properties of the TextView, not of the text, so setting them once when the row is made is enough. They persist across setText calls on the reused view. I keep the calls in the same order, including the repeated setSelected(true), so the TextView ends up in the same state as today.

I keep the inflate call itself as it is, inflate with a null parent and true. Its behaviour of ignoring the layout root's params is part of how rows look today. Changing the parent argument would be a separate visual change the task does not ask for. The comment above it loses its "no view is recycled" half and keeps the part about the null parent.

There are edge cases to consider. ListView only hands this adapter views that it previously returned from getView, and the adapter reports a single view type, so every non-null view carries a holder tag and the cast is safe. A tap that lands between paths.remove and the rebind could read a position that is now past the end. The present code has the same window with its captured positions, so I do not add a guard that would change behaviour elsewhere. The constructor, the public showImage, and the way MainActivity builds the adapter with this and paths stay untouched, so the caller compiles and behaves as before.

A test should pin down a few things. A getView call given a previously returned view returns that same view instance and does not inflate. After binding position 2 into a recycled row, that row's share intent stream and showImage argument both resolve to paths.get(2). After deleting at position 1 and rebinding, the row now showing the former position-2 item acts on index 1. Binding a recycled row to a new path also leaves no earlier thumbnail request pending on its ImageView.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per video file path, with a thumbnail, the file name without its extension, and
  * share and delete buttons. Tapping the thumbnail opens a dialog with the path set as its image
- * URI. Each listener captures the row's position at bind time.
+ * URI. Rows are recycled: each row's listeners are attached once, when the row is inflated, and
+ * read the position the row was last bound to when they fire.
  */
 package app.solretix;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,34 +37,42 @@
 
     }
     /**
+     * Holds the views of one row and the position the row is currently bound to. getView writes
+     * position on every bind, and the row's listeners read it when they fire, so a recycled row
+     * always acts on the path it now shows.
+     */
+    private static class RowHolder {
+        ImageView imageView;
+        ImageView shareimg;
+        ImageView deleteimg;
+        TextView txt;
+        int position;
+    }
+
+    /**
      * Shared by all rows and set for each. A name whose only dot is at index 0, or that has no
      * dot, is shown whole.
      */
     String finalvideoname;
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call, so no view is recycled. With a null parent, the
-        // layout's root params are ignored.
-        View rowView = inflater.inflate(R.layout.creationvideoitem, null, true);
-        final ImageView imageView = rowView.findViewById(R.id.img);
-        ImageView shareimg = rowView.findViewById(R.id.share);
-        ImageView deleteimg = rowView.findViewById(R.id.delete);
-        TextView txt = rowView.findViewById(R.id.txtvideoname);
+        // A row handed back by the list is reused; only a missing one is inflated.
+        View rowView = view;
+        if (rowView == null) {
+            rowView = createRow();
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
+        holder.position = position;
 
-        // Glide loads the file in the background, and the callback sets the bitmap on this row's
-        // ImageView when it is ready.
+        String path = paths.get(position);
+
+        // Glide loads the file in the background. Loading into the ImageView itself cancels the
+        // request the row's previous path left on it and clears the old thumbnail, so a recycled
+        // row never shows, or later receives, another path's picture.
         Glide.with(context)
                 .asBitmap()
-                .load(paths.get(position))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-
-        String path = paths.get(position);
+                .load(path)
+                .into(holder.imageView);
 
         // For "/sdcard/Movies/trip.part1.mp4" this gives "trip.part1.mp4", and the lastIndexOf
         // below cuts it to "trip.part1". A path without "/" is kept whole, since -1 + 1 is 0.
@@ -76,41 +82,60 @@
         if (fileName.indexOf(".") > 0) {
             finalvideoname = fileName.substring(0, fileName.lastIndexOf("."));
         }
-        txt.setText(finalvideoname);
+        holder.txt.setText(finalvideoname);
+
+        return rowView;
+    }
+
+    /**
+     * Inflates one row, stores its views in a RowHolder set as the row's tag, and attaches the
+     * listeners once. The listeners look up the path through the holder's current position.
+     */
+    private View createRow() {
+        LayoutInflater inflater = context.getLayoutInflater();
+        // With a null parent, the layout's root params are ignored.
+        View rowView = inflater.inflate(R.layout.creationvideoitem, null, true);
+        final RowHolder holder = new RowHolder();
+        holder.imageView = rowView.findViewById(R.id.img);
+        holder.shareimg = rowView.findViewById(R.id.share);
+        holder.deleteimg = rowView.findViewById(R.id.delete);
+        holder.txt = rowView.findViewById(R.id.txtvideoname);
+        rowView.setTag(holder);
 
         // A marquee scrolls only while the TextView is selected and single-line, hence these
-        // calls.
-        txt.setSelected(true);
-        txt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txt.setSelected(true);
-        txt.setSingleLine(true);
+        // calls. They stay in effect when the row is rebound with another name.
+        holder.txt.setSelected(true);
+        holder.txt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        holder.txt.setSelected(true);
+        holder.txt.setSingleLine(true);
 
-        shareimg.setOnClickListener(new View.OnClickListener() {
+        holder.shareimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent shareintent = new Intent(Intent.ACTION_SEND);
                 shareintent.setType("video/mp4");
-                shareintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(position))));
+                shareintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(holder.position))));
                 getContext().startActivity(Intent.createChooser(shareintent, "Share Video!"));
 
             }
         });
 
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Passes the raw path string; showImage turns it into a Uri with Uri.parse.
-                showImage(paths.get(position));
+                showImage(paths.get(holder.position));
 
             }
         });
 
-        deleteimg.setOnClickListener(new View.OnClickListener() {
+        holder.deleteimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 File file = new File(paths.get(position));
 
                 if (file.exists()) {
@@ -125,7 +150,7 @@
                     // A second delete on the path as given; it returns false when the first delete
                     // already removed the file.
                     file.delete();
-                    // Rebinding all rows refreshes the positions each row's listeners captured,
+                    // Rebinding the visible rows writes their new positions into their holders,
                     // since the removal shifted them.
                     notifyDataSetChanged();
 
